The package-level check misses two kinds of clashes. When two final types of the same name are added to one package, nothing reports it, and the second type simply stands beside the first. Unique defines are checked for duplicates only in the package scope itself. A define marked unique in a nested file scope can therefore appear twice without any error. Both clashes should be reported by the existing package check, at the offending definitions and in their files. Otherwise name lookups silently depend on which definition happens to be found first.

The package scope has two jobs: collecting what files put into a package, and checking that package once the symbol table is built. `checkAll` does the checking. It flattens the nested scopes, puts the package scope at the front, and reports every var usage without a define and every type usage without a type define, across all of those scopes. It then runs a nested loop over `defines`. For each define that `isUnique()`, it reports "<id> <name> is defined twice" when some other define in the same list has an equal id and name.

That duplicate loop runs over `defines`, which is the package scope's own field. It never looks at the nested scopes, even though the usage checks above it do. A nested scope that holds two unique defines with the same id and value therefore passes silently. This is an odd asymmetry, because the method already walks exactly those scopes a few lines earlier.

Types get no duplicate check at all. `addFinalType` creates a `TypeDefine` through the factory, appends it to `types` and returns it. If a grammar's files in one package add the same final type name twice, both definitions end up in `types`. Resolution of a `TypeUsage` then probably picks whichever comes first, and the user gets no hint that anything is wrong.

For the defines, I will move the existing pairwise comparison into a private static helper that takes a scope and checks that scope's `defines`. `checkAll` then calls it for every scope in the `all` list it has already built. The helper keeps the exact condition the current loop uses. `d` must be unique, `other` must be a different object, and both `getId()` and `getName()` must be equal. It reports the same message at `d` and breaks after the first match, so the package scope's reports stay exactly what they are now. Because `all` starts with `this`, the package scope's duplicates still come first. I run this as its own loop after the usage loop, not inside it, so all usage errors are still reported before any duplicate errors, as they are today. The helper reads `s.defines` for nested scopes. That is the same package-level field access the method already uses for `s.usages` and `s.typeUsages`.

I considered swapping the quadratic loop for a map keyed on id and name. Scopes hold few defines, though, and keeping the current comparison guarantees identical results for the package scope, including the identity test `other != d`. A rewrite would only add risk without adding anything to this feature.

Duplicates are checked within each scope separately, never across scopes. A nested scope that defines the same id and value as the package scope is shadowing, which is normal scoping and should stay legal. Only a clash inside a single scope counts as an error.

For types, I do not want to depend on accessors of `TypeDefine` that this class never calls. The name is right there in `addFinalType`, so the package scope can record the final types itself. I add a map from name to the list of final types added under that name. It is a `LinkedHashMap`, so reports follow the order in which names first appeared. `addFinalType` appends each new `TypeDefine` to that map as well as to `types`. It returns the same object as before, so callers in the scope builder see no change. In `checkAll`, every entry with more than one definition produces "Type <name> is defined twice", reported at the second and each later definition. The first definition is the one that legitimately introduced the name, so flagging it too would just repeat the error.

Reporting goes through the existing `report` helper. It takes a `SymTabComponent` and resolves the root file via `table.getRootFor(c.getContext())`. `TypeDefine` is probably a `SymTabComponent` just like `VarDefine`, `VarUsage` and `TypeUsage`, which are already passed to it. The error therefore lands in the file and at the source position of the duplicate type's node. If no root is found, the file name falls back to the empty string, as it does for every other report.

Here are two examples. Suppose a package gets `addFinalType("Foo", n1, r)` and later `addFinalType("Foo", n2, r)`, and all usages resolve. Today `checkAll` reports nothing and returns false. With the change it reports one error, "Type Foo is defined twice", at `n2`, and returns true. A third "Foo" at `n3` adds a second report at `n3`. In the second example, a nested scope holds two unique defines, both with id "rule" and name "A". Today neither is reported. Afterwards both are reported with "rule A is defined twice", exactly as two such defines in the package scope are reported today.

Callers see the difference only through `checkAll`, which the symbol table ORs into its overall result. It now returns true in these two extra cases and sends the matching errors to the delegator. `addMember`, `flatten`, `accept` and `setBinding` are untouched. The map only tracks types added through `addFinalType`. Types that reach `types` some other way are outside this check, and I will say so in the comments rather than overclaim. The javadoc of `checkAll` must then name the new checks, and `addFinalType` should mention that a second type of the same name gets reported.

A test should cover several cases. Two final types with the same name in one package must give exactly one error at the second node. Distinct names must give none. Two unique defines with equal id and value in a nested scope must give two errors. The same pair with `unique` false must give none. A nested define that repeats a package-scope define must give none. The package-scope duplicate reports must keep their message and order relative to the usage errors.

@@ -1,7 +1,9 @@
 package mc.grammar.genSymtab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.DSLRoot;
 import mc.IErrorDelegator;
@@ -17,6 +19,11 @@
    */
   protected String binding;
   
+  /**
+   * The types added by addFinalType, by name, in the order the names first appeared
+   */
+  protected Map<String, List<TypeDefine>> finalTypes = new LinkedHashMap<String, List<TypeDefine>>();
+  
   public void setBinding(String packageName) {
     this.binding = packageName;
   }
@@ -29,11 +36,18 @@
   }
   
   /**
-   * Adds a type that cannot be inherited from.
+   * Adds a type that cannot be inherited from. A second final type of the same name in this
+   * package is reported by checkAll.
    */
   public TypeDefine addFinalType(String name, ASTNode node, DSLRoot<?> root) {
     TypeDefine d = SymTabComponentFactory.createTypeDefine(node, root, name, this, true);
     types.add(d);
+    List<TypeDefine> sameName = finalTypes.get(name);
+    if (sameName == null) {
+      sameName = new ArrayList<TypeDefine>();
+      finalTypes.put(name, sameName);
+    }
+    sameName.add(d);
     return d;
   }
   
@@ -65,8 +79,9 @@
   }
   
   /**
-   * Reports each unresolved var usage and type usage of this scope and its nested ones, and each
-   * unique define whose id and value stand twice. Returns true when it reported anything.
+   * Reports each unresolved var usage and type usage of this scope and its nested ones, each
+   * unique define whose id and value stand twice in the same scope, and each final type whose
+   * name was added more than once to this package. Returns true when it reported anything.
    */
   public boolean checkAll(IErrorDelegator delegator, ScopesSymbolTable table) {
     boolean errors = false;
@@ -86,9 +101,34 @@
         }
       }
     }
-    for (VarDefine d : defines) {
-      for (VarDefine other : defines) {
-        if (d.isUnique() && other != d && other.getId().equals(d.getId())
+    for (Scope s : all) {
+      if (checkUniqueDefines(s, delegator, table)) {
+        errors = true;
+      }
+    }
+    for (Map.Entry<String, List<TypeDefine>> e : finalTypes.entrySet()) {
+      List<TypeDefine> sameName = e.getValue();
+      for (int i = 1; i < sameName.size(); i++) {
+        report(delegator, table, "Type " + e.getKey() + " is defined twice", sameName.get(i));
+        errors = true;
+      }
+    }
+    return errors;
+  }
+  
+  /**
+   * Reports each unique define of the given scope whose id and value stand twice in that scope.
+   * Returns true when it reported anything.
+   */
+  private static boolean checkUniqueDefines(Scope s, IErrorDelegator delegator,
+      ScopesSymbolTable table) {
+    boolean errors = false;
+    for (VarDefine d : s.defines) {
+      if (!d.isUnique()) {
+        continue;
+      }
+      for (VarDefine other : s.defines) {
+        if (other != d && other.getId().equals(d.getId())
             && other.getName().equals(d.getName())) {
           report(delegator, table, d.getId() + " " + d.getName() + " is defined twice", d);
           errors = true;
